The withdrawal screen leaves no trace in the device log when something goes wrong, so it is very hard to diagnose. If no customer id is stored, the request quietly goes out under a fallback id. A missing device identifier passes just as silently. Amounts that are not numbers, or not positive, are sent without any note. An exception thrown while sending the request does not say which action it came from. We want the log to make each of these visible, without recording the identifier or the amount itself. Nothing that is sent, shown or returned should change.

Today the confirm button does one check. In onClick, an empty amount field gets a toast, and any other text goes straight to submitReflect. submitReflect reads customerId from the "customer" preferences with "100" as the default. It asks DeviceUtils for the IMEI, puts both into a map with the amount, encodes that map as JSON, and nests the result inside a second JSON object under "param". It then hands everything to HttpUtils.post with a success callback and a fail callback. None of these steps writes to the log. The one clue to what happened is whatever the callbacks do. The fail callback only receives the activity, so it probably knows nothing about the request that was sent.

Three silent substitutions or pass-throughs make this screen hard to support. First, when "customerId" was never stored, getString returns "100" with no warning. The server would then see a withdrawal for some other customer, and nothing on the device records that the fallback was used. Second, if DeviceUtils.getImei returns null or an empty string, that is packed into the request as is. Android's JSONObject probably drops a null value from the map entirely, so the request may arrive with no imei key at all. Third, the amount is sent exactly as typed. The comment in onClick says so openly: non-numeric text and zero both go out. That behaviour stays, but when the server rejects such a request, nobody can tell from the device what kind of input caused it.

Two smaller gaps are worth closing for the same reason. initViews assumes that rl_left_title, et_reflect_money and bt_sure_bind all exist in the layout. If one does not, the first symptom is a NullPointerException on setOnClickListener, or for et_reflect_money on getText in onClick, with no hint about which id was missing. And if HttpUtils.post throws while building or queuing the request, the stack trace does not mention which action was being submitted.

I am adding android.util.Log with a class TAG and logging at the points where each of these decisions is made. I deliberately do not log the IMEI, the customer id or the amount itself. What helps with diagnosis is whether a value was present, whether the fallback was used, and what shape the amount had. The raw values add nothing for that purpose.

For the customer id, I name the fallback as a constant, DEFAULT_CUSTOMER_ID, with the same value "100". The default passed to getString and the warning text then cannot drift apart. submitReflect checks prefs.contains("customerId") and warns when the fallback is being sent. initPrefs gives the same warning once when the screen opens, so the log shows the missing id before the user even taps confirm. The comment in onCreate says that prefs is only read in submitReflect. That is no longer true once initPrefs reads it, so the comment needs rewording. Its real point still holds: nothing reads prefs before initPrefs has assigned it.

For the IMEI, I call DeviceUtils.getImei once into a local. I warn if it is null or empty, and then put the same local into the info map. Calling it before the maps are built instead of during info.put does not change the value sent, only the order of two calls that do not depend on each other.

For the amount, I add a small describeMoney helper that reports the typed text's length and three facts about it. It notes whether there is whitespace around the text. It notes whether the trimmed text parses as a double, and if so whether the value is finite and positive. I considered rejecting bad amounts in onClick, since the comment there practically invites it. But that would change what is sent and what the user sees, and this work is only about visibility. The helper parses and throws the result away. The string passed to submitReflect is still the untouched money.

Here is what that looks like for a few inputs. Typing "12.5" sends the same request as today, and the log gains "confirm: amount length=4, numeric". Typing " 0" also sends the same request as today, now logged as "amount length=2 (surrounding whitespace), not positive". Typing "abc" yields "not numeric", and "NaN", which Double.parseDouble accepts, yields "not finite" instead of being mistaken for a number. An empty field shows the same toast as before, plus an info line recording that the confirm was rejected.

In submitReflect, after the nested JSON is built, a debug line names the action collectAccountApply and gives the length of the encoded param string. The length is enough to spot a request that was built badly without dumping its contents. The call to HttpUtils.post goes inside a try block that catches RuntimeException, logs it with the action name, and rethrows the same exception. Callers and the crash path see exactly what they see today. I am not catching checked exceptions, because the current call compiles without handling any, so there are none to catch.

In initViews, after the three findViewById calls, I log an error listing which of the three ids resolved, if any of them came back null. The code then carries on as it does now. The NullPointerException still happens where it happens today, but it now comes after a log line naming the missing view.

What stays the same is everything that crosses a boundary. That includes the preferences file name and key, the JSON keys imei, customerId and applyMoney, action_name and action_info, the param wrapper, the URL, the response class, the constructor arguments of both callbacks, the toast text, and the analytics calls in onPause and onResume. The callbacks are still built with this activity, and neither their signatures nor what they receive changes. I put describeMoney at the end of the class so it stays clear of the lifecycle methods.

The edge cases I checked are these. describeMoney is only called on non-empty text, because the empty case returns earlier in onClick, so trimming and parsing never see an empty original. A whitespace-only entry such as "  " is non-empty, trims to "", fails to parse, and is reported as "not numeric" with surrounding whitespace. It is still sent exactly as before. prefs.contains is called on the same SharedPreferences instance that getString uses, so the warning matches the value actually sent.

A test should check several things. With no stored customerId, the request still carries "100" and a warning is logged. A stored id suppresses that warning. Amounts "12.5", " 0", "abc" and "NaN" each produce the description given above, while the applyMoney value in the request equals the typed text byte for byte. An exception thrown from HttpUtils.post is logged and then reaches the caller unchanged. Finally, no log line ever contains the IMEI or customer id values.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
  */
 public class CollectAccountReflectActivity extends BaseActivity {
 
+	private static final String TAG = "CollectAccountReflect";
+	// Sent as customerId when none has been stored.
+	private static final String DEFAULT_CUSTOMER_ID = "100";
+
 	private RelativeLayout leftTitleLayout;
 	private EditText moneyEdit;
 
@@ -41,25 +46,36 @@
 
 	private void initPrefs() {
 		prefs = getSharedPreferences("customer", MODE_PRIVATE);
+		if (!prefs.contains("customerId")) {
+			Log.w(TAG, "initPrefs: no customerId stored, withdrawal requests will use the fallback id");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_account_reflect);
 		initViews();
-		// prefs is only read in submitReflect, which runs only from a click, so setting it after
-		// initViews is enough.
+		// prefs is read only right after it is set in initPrefs and in submitReflect, which runs
+		// only from a click, so setting it after initViews is enough.
 		initPrefs();
 	}
 
 	private void submitReflect(String money) {
 		
 		// If no customerId has been stored, "100" is sent.
-		String customerId = prefs.getString("customerId", "100");
+		String customerId = prefs.getString("customerId", DEFAULT_CUSTOMER_ID);
+		if (!prefs.contains("customerId")) {
+			Log.w(TAG, "submitReflect: no stored customerId, sending fallback id "
+					+ DEFAULT_CUSTOMER_ID);
+		}
+		String imei = DeviceUtils.getImei(this);
+		if (imei == null || imei.isEmpty()) {
+			Log.w(TAG, "submitReflect: device imei unavailable");
+		}
 		Map<String, String> action = new HashMap<String, String>();
 		Map<String, String> info = new HashMap<String, String>();
 		Map<String, Object> param = new HashMap<String, Object>();
-		info.put("imei", DeviceUtils.getImei(this));
+		info.put("imei", imei);
 		info.put("customerId", customerId);
 		info.put("applyMoney", money);
 		// info is turned into a string first, so action_info holds JSON text rather than an
@@ -69,12 +85,19 @@
 		action.put("action_info", paramsStr);
 		String params = new JSONObject(action).toString();
 		param.put("param", params);
-		HttpUtils.post(this, "http://203.0.113.10:20066/companyopencustomer/u/v24/mobile", param,
-				AccountExchageHistorys.class,
-				new CollectAccountReflectSuccessCallback(
-						CollectAccountReflectActivity.this),
-				new CollectAccountReflectFailCallback(
-						CollectAccountReflectActivity.this));
+		Log.d(TAG, "submitReflect: posting action collectAccountApply, param length="
+				+ params.length());
+		try {
+			HttpUtils.post(this, "http://203.0.113.10:20066/companyopencustomer/u/v24/mobile", param,
+					AccountExchageHistorys.class,
+					new CollectAccountReflectSuccessCallback(
+							CollectAccountReflectActivity.this),
+					new CollectAccountReflectFailCallback(
+							CollectAccountReflectActivity.this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "submitReflect: collectAccountApply request could not be sent", e);
+			throw e;
+		}
 		
 	}
 
@@ -84,6 +107,11 @@
 		moneyEdit = (EditText) findViewById(R.id.et_reflect_money);
 
 		confirmButton = (Button) findViewById(R.id.bt_sure_bind);
+		if (leftTitleLayout == null || moneyEdit == null || confirmButton == null) {
+			Log.e(TAG, "initViews: missing view in collect_account_reflect (rl_left_title="
+					+ (leftTitleLayout != null) + ", et_reflect_money=" + (moneyEdit != null)
+					+ ", bt_sure_bind=" + (confirmButton != null) + ")");
+		}
 		leftTitleLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
@@ -100,9 +128,11 @@
 			// Only an empty field is rejected; any other text, non-numeric or zero included, is
 			// sent as typed.
 			if (money.isEmpty()) {
+				Log.i(TAG, "confirm rejected: empty amount");
 				ToastUtils.show(CollectAccountReflectActivity.this,
 						"请输入提现金额", Toast.LENGTH_SHORT);
 			} else {
+				Log.i(TAG, "confirm: " + describeMoney(money));
 				submitReflect(money);
 			}
 			break;
@@ -122,4 +152,27 @@
 		MobclickAgent.onPageStart("CollectAccountReflectActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	// Describes the typed amount for the log without changing what is sent.
+	private String describeMoney(String money) {
+		String trimmed = money.trim();
+		StringBuilder sb = new StringBuilder();
+		sb.append("amount length=").append(money.length());
+		if (!trimmed.equals(money)) {
+			sb.append(" (surrounding whitespace)");
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				sb.append(", not finite");
+			} else if (value <= 0) {
+				sb.append(", not positive");
+			} else {
+				sb.append(", numeric");
+			}
+		} catch (NumberFormatException e) {
+			sb.append(", not numeric");
+		}
+		return sb.toString();
+	}
 }
